Saving, editing and deleting a medication freezes the medications screen while the database work runs. The first load of the list already runs in the background behind a progress indicator, but the add, edit and delete actions still query the database directly on the main thread from the dialog callbacks. On a slow device or a large history of linked records, the screen can stall. These three actions should behave like the initial load. The work should happen off the main thread, and the list and empty-message updates should follow once the result is known. Which results count as success should not change.

The activity loads its list once in init through a BackgroundAsync task. The DAO call runs in doInBackground into a local list, and onPostExecute adds the rows to medicationsArrayList, notifies the adapter and sets the empty message. That split is deliberate, and the comment on the loader says so: the list the adapter holds is only changed on the main thread. The three write paths do not follow it. onPositiveClick in onDeleteClick calls recordMedicationsDao().deleteByMedicationId and medicationsDao().delete inline. onSaveClick calls medicationsDao().update for type 0 and medicationsDao().insert for type 1 inline. All of these run on whatever thread delivers the dialog callback, which is the main thread.

That works today only because the database probably allows main-thread queries. It still means the UI thread waits on disk I/O. The delete path does two statements in a row, and the first one removes every link row in recordMedications for that medication, so it can be the slowest of the three. The user sees the dialog close and the screen hang until the rows are gone. The app already has a way to show that work is in progress, namely BackgroundAsync with the progress flag set to true, but only the load uses it.

What I want is for each write to go through the same mechanism as the load. The DAO calls move into doInBackground. Their outcome is kept in a boolean on the anonymous OnAsyncBackground. onPostExecute then reads that boolean and does exactly what the inline code did on success. The success tests stay character for character the same. The delete still needs deleteByMedicationId to return a value of at least 0, and medicationsDao().delete to return more than 0, joined by && so the medication row is deleted only if the link step passed. Update still needs a result above 0, and so does insert. Only where those tests are evaluated changes.

I add one small private helper that starts a BackgroundAsync with the activity, true and an empty message, the same arguments the loader passes, and calls execute. Three call sites would otherwise repeat that construction. Inside the DialogClick anonymous class, `this` is not the activity, so a helper on the activity avoids getting that wrong. I leave the loader's own construction alone. It already works and does not need to change for this.

Another option suggests itself: Room's asynchronous return types, or a plain executor plus runOnUiThread. Either would bring in a second threading style next to BackgroundAsync, and the DAO signatures would probably have to change. Those live elsewhere and are likely used by other screens. Reusing BackgroundAsync keeps this screen consistent with its own loader and with the progress behaviour users already see. It also leaves the DAO untouched.

The captured variables stay usable. The medications parameter of onDeleteClick is already read inside an anonymous class without being declared final, so effectively-final capture is available. The medications parameter of onSaveClick is never reassigned, so it can be read from doInBackground and onPostExecute too. type is only read by the switch and is not needed inside the tasks.

Here is a concrete delete. Take a medication with id 5 that two records link to, sitting at position 3 of the list. Today onPositiveClick runs deleteByMedicationId(5) on the main thread and gets 2, which passes the >=0 test. Then delete returns 1, indexOf gives 3, the item is removed, notifyItemRemoved(3) runs, and setDefaultVisiblity follows. With the new lines, the same two calls run in doInBackground and store true. onPostExecute finds index 3, removes the item, notifies 3 and refreshes visibility. If the medication row has already gone and delete returns 0, the flag is false. Nothing is removed, and visibility is still refreshed, just as before, because that call stays outside the if.

Now an add on an empty screen. Today insert returns a positive row id, the item is appended, notifyItemInserted(0) runs because size()-1 is 0, and setDefaultVisiblity hides the default message. With the new lines, the insert result is compared in doInBackground. The append, the notify at size()-1 and the unconditional visibility call all happen in onPostExecute, so the message still disappears once the row is in. An edit still replaces the slot found by indexOf and notifies that position. As before, it does not touch visibility, since the count does not change.

Ordering is the case I think about most. A user could save one medication and open another dialog before the first task finishes. With the progress flag set to true, BackgroundAsync probably shows a blocking progress dialog, so a second action should not start. Even if it did, these tasks are probably serialised the same way as the loader. Each onPostExecute works only from its own captured medications and the current list, so I do not rely on any index computed in doInBackground. In particular, the delete index is still taken with indexOf right before the removal, on the main thread, so it reflects the list as it is at that moment.

The activity finishing while a task is pending is a risk the loader already has. Its onPostExecute also touches binding and the adapter. I leave it as it is rather than add a guard here that the load lacks, so the two paths behave alike.

No other file has to change. The DAOs, AllDialog and the adapter are called exactly as before. The MedicationDialogClick methods keep their signatures, so the dialog callbacks still reach onSaveClick and onDeleteClick. MainActivity still only starts the activity by class. The test that iterates over TagsActivity, MedicationsActivity and NotificationActivity still refers to the class by name, and that does not change.

Some comments need to follow. The header comment says each dialog action writes to the database first and then changes the list on success. That stays true, but it should now say the write runs in a BackgroundAsync task and the list changes happen back on the main thread. The comment on medicationsArrayList says every change is followed by a notify. I extend it to say changes happen on the main thread in onPostExecute. The comment on appDataBase in init names the save and delete callbacks as users of the handle, and it should now name the background tasks they start. The existing comments about the && short-circuit, about taking the index before removal, and about the appended row sitting at size()-1 move with their code unchanged in meaning.

A test should pin down three things. First, after a confirmed delete of a linked medication, the link rows and the medication row are both gone, and the item is removed from the adapter at the index it held. Second, a delete whose medication-row step returns 0 leaves the list intact but still refreshes the empty message. Third, an insert into an empty list hides the default message only after the task completes. A test could also check that none of these DAO calls happen on the main thread, for example by building the database without main-thread queries allowed and checking that save and delete no longer throw.

@@ -2,8 +2,9 @@
  * Lists the saved medications and lets the user add, edit and delete them through AllDialog
  * dialogs. This activity receives the dialogs' save and delete callbacks as their
  * MedicationDialogClick. The list is loaded once in init by a BackgroundAsync task. After that,
- * each dialog action writes to the database first and changes the in-memory list and adapter only
- * when the DAO result counts as success. A default message is shown whenever the list is empty.
+ * each dialog action writes to the database in a BackgroundAsync task as well, and changes the
+ * in-memory list and adapter, back on the main thread, only when the DAO result counts as success.
+ * A default message is shown whenever the list is empty.
  */
 package com.norlero.bloodpressuretracker.activity;
 
@@ -32,7 +33,8 @@
     ActivityMedicationsBinding binding;
     /**
      * The same list object is handed to MedicationAdapter. Every change to it below is followed by
-     * a notify call on the adapter.
+     * a notify call on the adapter and is made on the main thread, in the onPostExecute of a
+     * BackgroundAsync task.
      */
     ArrayList<Medications> medicationsArrayList = new ArrayList<>();
     AppDataBase appDataBase;
@@ -45,7 +47,8 @@
 
     @Override
     public void init() {
-        // The database handle shared by the loader and by the save and delete callbacks.
+        // The database handle shared by the loader and by the background tasks that the save and
+        // delete callbacks start.
         appDataBase=AppDataBase.getAppDatabase(this);
         binding.recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -98,6 +101,14 @@
         else binding.defaultMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs a save or delete off the main thread with the same BackgroundAsync arguments as the
+     * initial load. The list may only be changed in the task's onPostExecute.
+     */
+    private void runDatabaseTask(OnAsyncBackground task) {
+        new BackgroundAsync(this, true, "", task).execute();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setToolbar() {
@@ -119,22 +130,37 @@
                     @Override
                     public void onPositiveClick() {
 
-                        // Link rows in recordMedications are deleted first, and a result of 0 (no
-                        // links) is accepted. Because && short-circuits, the medication row is
-                        // deleted only if that step passed, and it must report at least one row
-                        // removed.
-                        if(appDataBase.recordMedicationsDao().deleteByMedicationId(medications.getId())>=0
-                                &&appDataBase.medicationsDao().delete(medications)>0){
-
-                            // The index is taken before removal so notifyItemRemoved points at the
-                            // slot the item occupied.
-                            int index=  medicationsArrayList.indexOf(medications);
-                            medicationsArrayList.remove(medications);
-                            binding.recyclerViewList.getAdapter().notifyItemRemoved(index);
-
-                        }
-                        // Visibility is refreshed whether or not the delete succeeded.
-                        setDefaultVisiblity();
+                        runDatabaseTask(new OnAsyncBackground() {
+                            boolean deleted;
+
+                            @Override
+                            public void onPreExecute() {
+
+                            }
+
+                            @Override
+                            public void doInBackground() {
+                                // Link rows in recordMedications are deleted first, and a result of 0
+                                // (no links) is accepted. Because && short-circuits, the medication row
+                                // is deleted only if that step passed, and it must report at least one
+                                // row removed.
+                                deleted = appDataBase.recordMedicationsDao().deleteByMedicationId(medications.getId())>=0
+                                        &&appDataBase.medicationsDao().delete(medications)>0;
+                            }
+
+                            @Override
+                            public void onPostExecute() {
+                                if(deleted){
+                                    // The index is taken before removal so notifyItemRemoved points at
+                                    // the slot the item occupied.
+                                    int index=  medicationsArrayList.indexOf(medications);
+                                    medicationsArrayList.remove(medications);
+                                    binding.recyclerViewList.getAdapter().notifyItemRemoved(index);
+                                }
+                                // Visibility is refreshed whether or not the delete succeeded.
+                                setDefaultVisiblity();
+                            }
+                        });
                     }
 
                     @Override
@@ -148,21 +174,56 @@
     public void onSaveClick(int type, Medications medications) {
         switch (type){
             case 0:
-                if(appDataBase.medicationsDao().update(medications)>0){
-                    // The row to replace is found with indexOf, so matching depends on how
-                    // Medications defines equality. The changed slot is then redrawn.
-                    medicationsArrayList.set(medicationsArrayList.indexOf(medications),medications);
-                    binding.recyclerViewList.getAdapter().notifyItemChanged(medicationsArrayList.indexOf(medications));
-                }
+                runDatabaseTask(new OnAsyncBackground() {
+                    boolean updated;
+
+                    @Override
+                    public void onPreExecute() {
+
+                    }
+
+                    @Override
+                    public void doInBackground() {
+                        updated = appDataBase.medicationsDao().update(medications)>0;
+                    }
+
+                    @Override
+                    public void onPostExecute() {
+                        if(updated){
+                            // The row to replace is found with indexOf, so matching depends on how
+                            // Medications defines equality. The changed slot is then redrawn.
+                            medicationsArrayList.set(medicationsArrayList.indexOf(medications),medications);
+                            binding.recyclerViewList.getAdapter().notifyItemChanged(medicationsArrayList.indexOf(medications));
+                        }
+                    }
+                });
                 break;
             case 1: // add Medication
-               // A positive insert result is taken as success. The item is appended, so the new
-               // row is at size()-1, which is the index notified.
-               if(appDataBase.medicationsDao().insert(medications)>0){
-                   medicationsArrayList.add(medications);
-                   binding.recyclerViewList.getAdapter().notifyItemInserted(medicationsArrayList.size()-1);
-               }
-                setDefaultVisiblity();
+                runDatabaseTask(new OnAsyncBackground() {
+                    boolean inserted;
+
+                    @Override
+                    public void onPreExecute() {
+
+                    }
+
+                    @Override
+                    public void doInBackground() {
+                        // A positive insert result is taken as success.
+                        inserted = appDataBase.medicationsDao().insert(medications)>0;
+                    }
+
+                    @Override
+                    public void onPostExecute() {
+                        if(inserted){
+                            // The item is appended, so the new row is at size()-1, which is the
+                            // index notified.
+                            medicationsArrayList.add(medications);
+                            binding.recyclerViewList.getAdapter().notifyItemInserted(medicationsArrayList.size()-1);
+                        }
+                        setDefaultVisiblity();
+                    }
+                });
                 break;
         }
 
